The video player's window helper only does anything for AppCompatActivity hosts. If the player sits in a plain Activity that uses the framework action bar, entering fullscreen leaves the bar showing and never sets the fullscreen window flag. The reported action bar height is also 0, so layout that subtracts it comes out wrong. The helper should work with any Activity. AppCompat hosts should keep using the support action bar, other Activities should use the framework action bar, and the fullscreen flag should be set or cleared on whatever Activity is found. The existing method signatures must stay as they are.

Today the helper is split in two. Navigation bar handling resolves the host through scanForActivity and works for any Activity. Everything to do with the action bar and the fullscreen flag goes through getAppCompatActivity, which returns null unless the Activity is an AppCompatActivity. hideSupportActionBar and showSupportActionBar wrap all their work, including the window flag, in `if (appCompatActivity != null)`. getActionBarHeight returns 0 for anything that isn't an AppCompatActivity, and its doc comment says so.

Half of that restriction makes sense and half doesn't. Reading the support action bar does need an AppCompatActivity. Adding or clearing WindowManager.LayoutParams.FLAG_FULLSCREEN does not, because every Activity has a window. As written, a caller in a plain Activity that asks for fullscreen gets nothing at all. The bar stays and the status bar stays. That is odd, because hideNavKey in the same class already works on that same host, so the player could end up with the navigation bar hidden while the status bar and action bar remain. The framework android.app.ActionBar, returned by Activity.getActionBar(), has the same show, hide and getHeight methods the helper uses on the support bar, so there is no real obstacle to covering it.

I want one rule for which bar belongs to which host, and I want it in a single place. The rule: an AppCompatActivity's action bar is its support action bar, and any other Activity's action bar is its framework action bar. I'll add two small private lookups. One returns the support bar only for an AppCompatActivity. The other returns the framework bar only for an Activity that is not an AppCompatActivity. Both return null for a null Activity. A private setActionBarVisible(Activity, boolean) then tries the support bar first, falls back to the framework bar, and calls show or hide on whichever it finds. It does nothing if neither exists.

I deliberately skip asking an AppCompatActivity for its framework bar. AppCompat themes turn off the platform action bar, so getActionBar() would normally return null there anyway. Keeping AppCompat hosts strictly on the support bar means their behaviour is exactly what it is now. If an AppCompatActivity has no support action bar, the hide and show calls still do nothing for the bar, just as today. There is no new path where a framework bar might appear in an AppCompat host.

The alternative the code invites is to keep getAppCompatActivity as the gate and add an else branch on scanForActivity in each method. That would repeat the instanceof test and the null checks in three public methods. The private helpers keep the rule in one spot. getAppCompatActivity itself stays public and unchanged, since other code may call it. The helper just stops depending on it internally.

With the lookups in place, hideSupportActionBar resolves the Activity through scanForActivity. If shouldHideSupportActionBar is set, it calls setActionBarVisible(activity, false). If shouldFullScreenAfter is set, it adds FLAG_FULLSCREEN on activity.getWindow(). showSupportActionBar mirrors that with setActionBarVisible(activity, true) and clearFlags. The two booleans stay independent as before, so fullscreen can still be set while the bar stays visible. The null Activity case still returns without doing anything, which keeps the "no Activity behind the Context means no-op" promise in the class comment.

getActionBarHeight gets simpler. It asks for the support bar and returns its height if there is one. Otherwise it asks for the framework bar and returns its height if there is one. Otherwise it returns 0. Both lookups tolerate null, so the parameter can stay @Nullable without an extra guard. It still reads the laid-out height, so before the bar is laid out it reports whatever getHeight reports, as the support-bar path already does today.

Take a plain Activity with a framework action bar laid out 168 pixels tall. Under the present lines, getActionBarHeight on it returns 0. hideSupportActionBar(context, true, true) leaves the bar visible and the window without FLAG_FULLSCREEN. Under the new lines, getActionBarHeight returns 168. The same hide call hides the framework bar and adds FLAG_FULLSCREEN. showSupportActionBar(context, true, true) shows the bar again and clears the flag.

For an AppCompatActivity with a support bar, nothing changes in any method. The support bar is still found, shown, hidden and measured, and the flag is still added and cleared on the same window. For a Context with no Activity behind it, both before and after, the show and hide calls do nothing and there is no height to ask for.

One case does change in a way callers will notice. Take a plain Activity with no action bar, for example one using a NoActionBar platform theme. Calling hideSupportActionBar(context, false, true) now really makes the window fullscreen, where before it silently did nothing. That is the point of the change, but any caller that relied on the old no-op in a plain Activity will now see the status bar go away. As far as I know, the video player calls hide and show as a pair around fullscreen, so the flag should be cleared symmetrically on exit. That still needs checking in the player's exit path.

The method names still say "SupportActionBar", which is now a slight misnomer for plain Activities. They are public and the player probably calls them, so I keep the names and the parameter lists exactly as they are. The doc comments will say the methods work for either kind of bar, and the class header comment needs the same correction, because it currently describes only "support action bar visibility".

I also need to fix the getActionBarHeight doc comment. It currently says the result is 0 when the Activity is not an AppCompatActivity, which becomes false. The new wording should say the result is 0 only when there is no Activity or no action bar of the matching kind.

For imports, the file already imports androidx.appcompat.app.ActionBar under the simple name ActionBar. I'll refer to the framework class as android.app.ActionBar in full wherever it's used rather than add a clashing import. NonNull is already imported for the new private helper's parameter. No new library is involved: Activity.getActionBar() and the framework ActionBar are part of the platform the file already builds against.

A test should pin down four things. First, for a plain Activity whose theme provides a framework action bar, hideSupportActionBar with both flags set leaves getActionBar().isShowing() false and FLAG_FULLSCREEN present in the window attributes, and showSupportActionBar with both flags reverses both. Second, getActionBarHeight on that Activity returns the framework bar's height rather than 0. Third, for an AppCompatActivity, the support bar is what gets toggled and measured, exactly as before. Fourth, a ContextWrapper around an Activity reaches the same Activity, and a bare application Context leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
- * Resolves the hosting Activity from any Context and adjusts its window: support action bar
- * visibility, the fullscreen flag, bar heights, and navigation bar visibility through decor view
+ * Resolves the hosting Activity from any Context and adjusts its window: action bar visibility
+ * (the support action bar of an AppCompatActivity, or the framework action bar of any other
+ * Activity), the fullscreen flag, bar heights, and navigation bar visibility through decor view
  * system UI flags. Each show and hide method first resolves the Activity through scanForActivity,
  * so a Context with no Activity behind it turns the call into a no-op. The private constructor
  * keeps the class from being instantiated.
@@ -56,62 +57,57 @@
     }
 
     /**
-     * Reads the laid-out height, so the result is also 0 when there is no action bar or the
-     * Activity is not an AppCompatActivity.
+     * Reads the laid-out height of the support action bar of an AppCompatActivity, or of the
+     * framework action bar of any other Activity, so the result is 0 when there is no Activity
+     * or no action bar of the matching kind.
      */
     public static int getActionBarHeight(@Nullable Activity activity){
-        int actionBarHeight = 0;
-        AppCompatActivity appCompatActivity = null;
-
-        if (activity instanceof AppCompatActivity) {
-            appCompatActivity = (AppCompatActivity) activity;
+        ActionBar supportActionBar = getSupportActionBar(activity);
+        if (supportActionBar != null) {
+            return supportActionBar.getHeight();
         }
 
-        if (appCompatActivity != null) {
-            ActionBar actionBar = appCompatActivity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBarHeight = actionBar.getHeight();
-            }
+        android.app.ActionBar frameworkActionBar = getFrameworkActionBar(activity);
+        if (frameworkActionBar != null) {
+            return frameworkActionBar.getHeight();
         }
 
-        return actionBarHeight;
+        return 0;
     }
 
 
     /**
-     * The two flags act independently, so fullscreen can be set while the action bar stays
-     * visible.
+     * Works for any Activity: an AppCompatActivity has its support action bar hidden, any other
+     * Activity its framework action bar. The two flags act independently, so fullscreen can be
+     * set while the action bar stays visible, and the fullscreen flag is applied even when the
+     * Activity has no action bar at all.
      */
     public static void hideSupportActionBar(Context context, boolean shouldHideSupportActionBar, boolean shouldFullScreenAfter){
-        AppCompatActivity appCompatActivity = getAppCompatActivity(context);
+        Activity activity = scanForActivity(context);
 
-        if (appCompatActivity != null) {
+        if (activity != null) {
             if (shouldHideSupportActionBar) {
-                ActionBar actionBar = appCompatActivity.getSupportActionBar();
-
-                if (actionBar != null) {
-                    actionBar.hide();
-                }
+                setActionBarVisible(activity, false);
             }
             if (shouldFullScreenAfter) {
-                appCompatActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
     }
 
+    /**
+     * Mirrors hideSupportActionBar for any Activity: the support action bar of an
+     * AppCompatActivity or the framework action bar of any other Activity is shown again.
+     */
     public static void showSupportActionBar(Context context, boolean shouldShowSupportActionBar, boolean shouldCancelFullScreenAfter){
-        AppCompatActivity appCompatActivity = getAppCompatActivity(context);
+        Activity activity = scanForActivity(context);
 
-        if (appCompatActivity != null) {
+        if (activity != null) {
             if (shouldShowSupportActionBar) {
-                ActionBar actionBar = appCompatActivity.getSupportActionBar();
-
-                if (actionBar != null) {
-                    actionBar.show();
-                }
+                setActionBarVisible(activity, true);
             }
             if (shouldCancelFullScreenAfter) {
-                appCompatActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
     }
@@ -140,6 +136,50 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Only an AppCompatActivity has a support action bar.
+     */
+    @Nullable
+    private static ActionBar getSupportActionBar(@Nullable Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
+
+    /**
+     * An AppCompatActivity is left to its support action bar, so the framework action bar is
+     * only consulted for other Activities.
+     */
+    @Nullable
+    private static android.app.ActionBar getFrameworkActionBar(@Nullable Activity activity) {
+        if (activity == null || activity instanceof AppCompatActivity) {
+            return null;
+        }
+        return activity.getActionBar();
+    }
+
+    private static void setActionBarVisible(@NonNull Activity activity, boolean visible) {
+        ActionBar supportActionBar = getSupportActionBar(activity);
+        if (supportActionBar != null) {
+            if (visible) {
+                supportActionBar.show();
+            } else {
+                supportActionBar.hide();
+            }
+            return;
+        }
+
+        android.app.ActionBar frameworkActionBar = getFrameworkActionBar(activity);
+        if (frameworkActionBar != null) {
+            if (visible) {
+                frameworkActionBar.show();
+            } else {
+                frameworkActionBar.hide();
+            }
+        }
+    }
+
     private final static class ViewInsetsHelper {
 
         static void hideNavigation(@NonNull Activity activity) {
